The sentinel and flag values in MessageItem are bare numbers. The "no creation time yet", "no noticeType in the JSON", "type still undecided" and "not downloaded" states appear only as -1 or 0 in initializers and comments. ISREAD and UNREAD are named, but nothing says which field they belong to. Anyone checking these states has to copy the magic numbers and hope they match. Each state should have one documented name on the class, and the field defaults should refer to those names. Every value and default must stay exactly as it is today, because callers and stored rows depend on them.

MessageItem is a plain holder with public fields, filled in by MessageHandler, ChatHandler and MessageUtil and written to the messagelist table by MessageListProvider. Several of its int and long fields carry a special meaning for one particular value. createAt starts at -1, and its comment says that means no creation time has been parsed. noticeType starts at -1, which the comment says means the JSON carried no noticeType. type has no initializer, but its comment says handleSystemMsg parks -1 there while the MessageType is undecided. isDownloaded starts at 0 and elsewhere is set to 1 once the media has been fetched. Only isRead gets named values, ISREAD = 1 and UNREAD = 0, and even those do not say they belong to isRead.

The weakness is the old magic-number idiom. The meaning of -1 lives only in a comment on the field, so any code that wants to ask "was a creation time parsed?" or "was there a noticeType?" has to write -1 again. The knowledge is spread across the codebase. A misread, such as comparing createAt against 0, would compile without complaint. The class already uses the better idiom for isRead. I want to use it consistently for the other sentinels.

So I am giving each special value a public static final constant next to ISREAD and UNREAD. NO_CREATE_AT is -1 and typed long to match createAt. NO_NOTICE_TYPE is -1. UNDECIDED_TYPE is -1. DOWNLOADED is 1 and NOT_DOWNLOADED is 0. Each constant gets a short Javadoc that links to the field it describes. I am also documenting ISREAD and UNREAD the same way, so a reader can tell that UNREAD is the default of isRead. The field initializers for createAt, isDownloaded and noticeType will use the new names. The three field comments that spell out "-1" will point at the constants instead, so the explanation of the state has one home.

I considered turning these fields into enums or adding accessor methods such as hasCreateAt(). Enums would change the field types. Callers assign and compare these fields directly today: FamilyCircleDataAPI tests item.isRead != 0, MediaFileHandler assigns item.isDownloaded = 1, and MessageHandler assigns createAt from JsonHelper.getLongFromMap. Enums would also break the mapping onto integer columns in the messagelist table and onto the JSON numbers. Accessor methods would add a second way to read the same state next to the public fields, and nothing in the class uses that style. Named constants are the idiom the class already uses for isRead, and they leave every field's type and value alone.

The numbers must not move at all. The messagelist table stores createAt, isRead and isDownloaded as columns, and old rows carry -1, 0 and 1 with the current meanings. NO_CREATE_AT has to be exactly -1L, NOT_DOWNLOADED exactly 0 and DOWNLOADED exactly 1. NO_NOTICE_TYPE has to stay -1, because MessageHandler leaves the field untouched when the JSON has no noticeType key. Because all the constants are compile-time constants, the initializers produce byte-for-byte the same defaults as before.

A worked example. Today, new MessageItem() gives createAt = -1, noticeType = -1, isDownloaded = 0 and isRead = 0. With the named initializers, the same construction gives createAt = NO_CREATE_AT = -1, noticeType = NO_NOTICE_TYPE = -1, isDownloaded = NOT_DOWNLOADED = 0 and isRead = UNREAD = 0, which is the same four values. Second case: a message whose extraInfo has a createAt of, say, 1400000000000. MessageHandler overwrites the field with that value, so createAt != NO_CREATE_AT holds, just as createAt != -1 held before. If the key is missing, the field stays at -1 and equals NO_CREATE_AT.

The type field keeps no initializer. Its default remains 0, and -1 is only what handleSystemMsg assigns while deciding. I am only naming that value as UNDECIDED_TYPE and rewording the comment to refer to it. Giving type a default of UNDECIDED_TYPE would change the default every other construction path relies on, and nothing asks for that.

One edge deserves care: Java serialization. The class implements Serializable without an explicit serialVersionUID. The default UID is computed partly from non-private field declarations, static ones included, so adding public constants changes that computed value. An instance serialized by an older build would then fail to deserialize under the new one. As far as I can tell, messages are persisted through the table columns, and Serializable is probably only used to hand items around within the running app, for example through Bundles. Still, I want to check that no MessageItem is written to disk with ObjectOutputStream before relying on this. If one is, the new constants would need to go elsewhere. Pinning an explicit UID now would not help, because it would have to match the old computed value exactly.

The callers need no change. item.isRead != 0, item.isDownloaded = 1 and msgItem.createAt = JsonHelper.getLongFromMap(...) all keep compiling and mean the same thing. They could later switch to UNREAD, DOWNLOADED and NO_CREATE_AT, but that is outside this class and not required. The column-name constants, the header comment about which *_NAME constants are columns, and compareTo are untouched, so ordering by id is unaffected.

The comments I touch are the three that spell out -1 on createAt, type and noticeType. After the change those comments refer to the named constant rather than the literal, so none of them remains stale. The new Javadocs only restate what the existing comments and field defaults already establish: the parse-time sentinels, the download flag going from 0 to 1, and the read flag.

A test should pin the contract rather than the spelling. Construct a fresh MessageItem and assert that createAt equals NO_CREATE_AT and -1L, that noticeType equals NO_NOTICE_TYPE and -1, that isDownloaded equals NOT_DOWNLOADED and 0, and that isRead equals UNREAD and 0. Separately, assert the literal values DOWNLOADED == 1, ISREAD == 1 and UNDECIDED_TYPE == -1, so that a future "cleanup" cannot quietly renumber something that old database rows and the JSON protocol depend on.

@@ -53,9 +53,40 @@
     
     public static final String INSTANCEID_NAME = "instanceId";
     
+    /**
+     * Value of {@link #isRead} once the message has been read.
+     */
     public static final int ISREAD = 1;
 
+    /**
+     * Value of {@link #isRead} while the message is still unread; also its default.
+     */
     public static final int UNREAD = 0;
+
+    /**
+     * Value of {@link #isDownloaded} once the attached media has been fetched.
+     */
+    public static final int DOWNLOADED = 1;
+
+    /**
+     * Value of {@link #isDownloaded} while the attached media has not been fetched; also its default.
+     */
+    public static final int NOT_DOWNLOADED = 0;
+
+    /**
+     * Value of {@link #createAt} while no creation time has been parsed; also its default.
+     */
+    public static final long NO_CREATE_AT = -1;
+
+    /**
+     * Value handleSystemMsg puts in {@link #type} while the MessageType is still undecided.
+     */
+    public static final int UNDECIDED_TYPE = -1;
+
+    /**
+     * Value of {@link #noticeType} when the incoming JSON carried no noticeType; also its default.
+     */
+    public static final int NO_NOTICE_TYPE = -1;
     
     public long id;
 
@@ -74,12 +105,14 @@
     public String toMobile;
     
     /**
-     * -1 marks that no creation time has been parsed; MessageHandler sets it together with id.
+     * {@link #NO_CREATE_AT} marks that no creation time has been parsed; MessageHandler sets it
+     * together with id.
      */
-    public long createAt = -1;
+    public long createAt = NO_CREATE_AT;
     
     /**
-     * Holds a MessageType code; handleSystemMsg uses -1 while the type is still undecided.
+     * Holds a MessageType code; handleSystemMsg uses {@link #UNDECIDED_TYPE} while the type is
+     * still undecided.
      */
     public int type;
 
@@ -87,6 +120,9 @@
 
     public int length;
 
+    /**
+     * Either {@link #ISREAD} or {@link #UNREAD}.
+     */
     public int isRead = UNREAD;
 
     public int isPlay;
@@ -99,16 +135,19 @@
     
     public long fsize;
 
-    public int isDownloaded = 0;
+    /**
+     * Either {@link #DOWNLOADED} or {@link #NOT_DOWNLOADED}.
+     */
+    public int isDownloaded = NOT_DOWNLOADED;
 
     public String localPath = "";
 
     public int updateFlag = 0;
     
     /**
-     * -1 means the incoming JSON carried no noticeType.
+     * {@link #NO_NOTICE_TYPE} means the incoming JSON carried no noticeType.
      */
-    public int noticeType = -1;
+    public int noticeType = NO_NOTICE_TYPE;
     
     public String instanceId = "";
 
